Reading a common file does not reliably give back what was written. The read path sizes its buffer from the stream's own estimate of how many bytes are available and then makes a single read, ignoring how many bytes actually arrived. The result can be cut short or padded with NUL characters, which then breaks the JSON parsed from it. When reading fails outright, the text reader crashes with a NullPointerException instead of returning null, and one IO failure is dropped without any trace. Reads should return the whole file, and a failure should give null.

The read side of this class has three layers. readCommonFile turns the bytes into a UTF-8 string. readFileBytes finds or creates the file and opens a FileInputStream on it. readAllBytes wraps the stream in a BufferedInputStream, allocates an array of bufferedInputStream.available() bytes, makes one read into it and returns the array. Whatever that one read returns is discarded.

That is where the main weakness lies. available() is documented only as an estimate of what can be read without blocking, not as the remaining length of the stream. A single read is also allowed to return fewer bytes than were asked for. The code trusts both numbers, so two failures are possible. If the estimate is too large, or the read stops early, the array keeps its trailing zero bytes and the string gains NUL characters at the end. If the estimate is too small, including zero, the content is cut short. In practice a local file usually reports its length correctly, which is why this rarely shows. But "usually" is not what the round-trip promise in the class header says. The JSON stored by the widget code is not robust to either kind of damage.

A concrete case shows the difference. Say a file holds 6000 bytes of JSON and the stream reports 6000 available, but the read delivers only 4000. Today the method returns a 6000-byte array whose last 2000 bytes are zero, so the string ends in 2000 NUL characters and parsing it fails. In a second case, available() reports 0 for a non-empty stream. Today the method returns an empty array, and the caller sees an empty string as if nothing had been saved. With the new lines, both cases drain the stream until read returns -1 and give back exactly the 6000 bytes.

The fix is to stop asking the stream how long it is and just read until end of stream. I use the usual loop: read into a fixed-size chunk, append count bytes to a ByteArrayOutputStream, and stop on -1. The chunk size becomes a private constant of 4096. That is a plain, conventional size and not part of any format.

The code itself hints at another approach: size the array from File.length() in readFileBytes and loop until it is full. I prefer not to do that. readAllBytes is public, takes any InputStream, and has no file to ask. A length taken before reading can also be wrong if the file changes in between. Reading to end of stream is correct for every input the method accepts and needs no extra argument. This keeps its signature and its contract intact for any other callers it may have.

The second problem is in readCommonFile. readFileBytes returns null whenever an IOException occurs, for example when createNewFile cannot create the file. readCommonFile passes that null straight into new String(bytes, "utf-8"). That constructor throws a NullPointerException. The surrounding try catches only UnsupportedEncodingException, so the NPE escapes to the caller, and the method's own "return null" fallback is never reached. I add an explicit null check that returns null before the constructor is called. Returning null is already what this method does when the encoding is missing or the directory cannot be obtained, so callers get nothing new. The widget info store hands the result to gson.fromJson, which probably treats a null string as no data, the same way it treats the empty string from a fresh file.

The third place is readFileBytes itself. Its IOException catch block is empty. The class header states that errors are reported by printing the stack trace, and every other catch in the file does so. Only this one is silent. It is exactly the failure that now turns into a null result, so I print the stack trace there as well. Without it, a read that quietly yields null would leave no trace at all. The FileNotFoundException branch already prints and stays as it is.

What stays the same matters as much. A missing file is still created empty before reading, so a first read still gives zero bytes and readCommonFile still returns an empty string rather than null. readAllBytes still returns null for null input and for an IOException during reading. It still closes the buffered stream in its finally block on both paths. The write path is untouched, as is the "common" directory name and the UTF-8 encoding, so files already on devices read back exactly as before.

The comment above readAllBytes currently describes the very behaviour I am removing: allocate by available() and fill with a single read. I rewrite it to say that the stream is drained to its end in chunks, while keeping the closing and null-result sentences, which remain true. The comment on readFileBytes says IO failures give null, and that is still accurate. A short comment at the new null check in readCommonFile explains why it returns early.

There are a few edge cases. An empty file makes the loop see -1 at once, so the result is a zero-length array and the string is empty, as it is today. A file larger than one chunk takes several passes and arrives whole, with no padding, because only count bytes are copied each time. If an IOException occurs partway through the loop, the partial output is thrown away and null is returned, which matches the existing contract. That is better than handing back a truncated array that looks valid. Memory use peaks at two to three times the size of the file, since the output buffer grows by doubling and toByteArray copies it, which is fine for small JSON stores like this one.

The only new dependency is ByteArrayOutputStream from java.io, so it needs an import next to the other java.io imports. Nothing else outside the class changes. No public signature moves, and no caller has to be adjusted.

A test should pin down several things. A string longer than 4096 bytes, and one containing multi-byte UTF-8 characters, should come back identical after writeCommonFile and readCommonFile. readAllBytes, given a stream that reports 0 from available() and returns a few bytes per read, should still return every byte. Reading a name that does not exist yet should give an empty string. When readFileBytes yields null, readCommonFile should return null rather than throw.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,11 @@
 
 public class FileStore
 {
+	/**
+	 * Size of the chunks in which readAllBytes drains a stream.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * A missing file is created empty before reading, so a first read yields zero bytes rather
 	 * than an error; IO failures give null.
@@ -40,6 +46,7 @@
 		}
 		catch (IOException e)
 		{
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -52,6 +59,11 @@
 			try
 			{
 				byte[] bytes = readFileBytes(parentFile, fileName);
+				if (bytes == null)
+				{
+					// Reading failed; report it as null instead of crashing in the String constructor.
+					return null;
+				}
 				return new String(bytes, "utf-8");
 			}
 			catch (UnsupportedEncodingException e)
@@ -63,9 +75,10 @@
 	}
 
 	/**
-	 * Allocates an array of the length available() reports and fills it with a single read; the
-	 * stream is closed in finally on both success and failure, and null input or an IOException
-	 * gives null.
+	 * Drains the stream to its end in fixed-size chunks, so the result holds every byte the
+	 * stream delivers however its reads are split and whatever available() reports; the stream
+	 * is closed in finally on both success and failure, and null input or an IOException gives
+	 * null.
 	 */
 	public static byte[] readAllBytes(InputStream input)
 	{
@@ -76,9 +89,14 @@
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
 		try
 		{
-			byte bytes[] = new byte[bufferedInputStream.available()];
-			bufferedInputStream.read(bytes);
-			return bytes;
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = bufferedInputStream.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
 		}
 		catch (IOException e)
 		{
